The activity model can adjust the sign-up count and can store the join flag. It cannot do both together. A screen that handles a sign-up or a cancellation has to update the two fields itself, and a repeated tap could count the same user twice. The model should offer a safe way to record a sign-up or a withdrawal that keeps the count and the join state consistent. It should also offer a plain yes/no answer to whether the user has joined.

Today the model keeps `isJoin` as text, with "1" meaning signed up. It also keeps the sign-up count in `number` as text. `addNumber` and `decNumber` move the count by one through `changeNumber`, but nothing ties those calls to `isJoin`. A caller that wants to reflect a successful sign-up has to call `setIsJoin("1")` and `addNumber()` separately. It must also check first that the user was not already joined. If that check is forgotten, or the action fires twice, the count rises to "14" from "12" for a single user. The same gap exists in the other direction with `decNumber`. The flag itself is only reachable as a raw string, so every caller repeats the `"1".equals(...)` comparison.

I want the model to own this small state transition. I will add a boolean `isJoined()` next to the `isJoin` accessors. It is true only when `isJoin` is exactly "1". An empty string, which `optString` yields when the field is absent, reads as not joined, and so does null. I will also add `join()` and `cancelJoin()` beside `addNumber` and `decNumber`. Each checks the current flag, returns early if there is nothing to change, and otherwise flips `isJoin` and moves the count through the existing helpers. This reuses `changeNumber`'s parsing and its handling of bad input instead of duplicating it. I prefer these over changing `addNumber` and `decNumber` themselves. Those keep their current meaning for anyone who calls them directly, and no existing behaviour or text changes.

For the "not joined" value I write "0". Anything other than "1" already counts as not joined under `isJoined()`, so this choice cannot make the model disagree with itself. The field is only read back locally and is not sent anywhere from this class.

Edge cases: a non-numeric or out-of-range `number` still has its flag flipped, but the count stays as it was, because `changeNumber` swallows the parse failure. That matches the documented behaviour of `addNumber`. `cancelJoin()` only decrements when the user was joined, so in normal use the count only drops for a sign-up that was counted. The missing lower bound on `decNumber` stays as documented and is untouched. Callers such as the group info screen keep working unchanged, since no existing member is renamed or altered.

Examples: with `isJoin` "0" and `number` "12", `join()` gives "1" and "13". A second `join()` leaves "1" and "13" instead of producing "14". With `isJoin` "1" and `number` "5", `cancelJoin()` gives "0" and "4", and a second `cancelJoin()` changes nothing. With `isJoin` "" and `number` "abc", `join()` sets "1" and leaves "abc". A test should pin down these idempotence cases and the empty-flag case.

@@ -98,6 +98,11 @@
         this.isJoin = isJoin;
     }
 
+    /** 是否已报名: true only when isJoin is "1"; null, "" or any other value means not joined */
+    public boolean isJoined() {
+        return "1".equals(isJoin);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -206,6 +211,29 @@
     /** 报名人数减一 */
     public void decNumber() {
         changeNumber(-1);
+    }
+
+    /**
+     * 报名: sets isJoin to "1" and adds one to number. Does nothing when already joined, so a
+     * repeated call does not count the same user twice. A non-numeric number stays as it is.
+     */
+    public void join() {
+        if (isJoined()) {
+            return;
+        }
+        isJoin = "1";
+        addNumber();
+    }
+
+    /**
+     * 取消报名: sets isJoin to "0" and takes one from number. Does nothing when not joined.
+     */
+    public void cancelJoin() {
+        if (!isJoined()) {
+            return;
+        }
+        isJoin = "0";
+        decNumber();
     }
 
     /**
